Today the only way an app learns whether its API key was accepted is the "SdkDeploymentKeyBroadcast" broadcast, sent once when the background check ends. A receiver registered after the check finishes, or an app that did not hold one at that moment, has no way to find out the result. We want the SDK to keep the outcome of the most recent key check so the app can ask for it at any time. The answer should be "unknown" while the check is still running. A stale check from an earlier call must not overwrite a newer one.

Right now initializeWithApiKey validates its arguments, locks the config by setting initialized, and starts a thread. That thread opens "/keycheck", treats only HTTP 200 as valid, and sends one broadcast carrying the boolean. The result lives only in a local variable inside run and in that single Intent. Once the broadcast has gone out, nothing in TutelaSDK remembers it. An app has to register its receiver before the background check ends, or it loses the answer for good. That ordering is easy to get wrong. The wrapper sets the config and initializes in a row, and a receiver registered later in app startup, after the check ends, simply never hears anything.

The fix is to keep the outcome on the instance and expose it with a public getter. The broadcast stays exactly as it is. I am not replaying the broadcast to late receivers from registerReceiver. That method is generic over any filter, and deciding when to fake a delivery there would change what registering means. A plain query is more honest and easier to test. I also considered a sticky broadcast, but the platform deprecates those, so I am not using one.

The value has three states: not yet known, accepted, rejected. A Boolean that is null until a check completes expresses that directly, so the getter returns Boolean rather than boolean. The new getDeploymentKeyStatus is synchronized, like setConfig and initializeWithApiKey. The background thread records its result through a small synchronized helper, so reads and writes share the instance lock with the rest of the state.

The ordering problem comes from repeated calls. Nothing stops initializeWithApiKey from being called twice: initialized only blocks setConfig, and each call starts its own thread. If a first call with key "a" hangs on its 10000 ms timeouts while a second call with "b" gets a quick 200, a naive store would let the slow "a" thread overwrite TRUE with FALSE after the fact. To prevent that, each call bumps a keyCheckGeneration counter under the lock and passes its value into the thread. The recording helper only stores the result when that value still matches the counter. Each call also resets the status to null, because a check that has been superseded is no longer the answer to the latest question. Broadcasts from stale threads are still sent as today. I leave them alone, since receivers may rely on getting one per call.

The status is recorded before sendBroadcast. A receiver that calls the getter from onReceive therefore already sees the value matching the extra it just got, unless a newer call has superseded it. A call that fails its key or application check throws before the reset. That leaves both the previous status and the counter untouched, which matches how such a call already leaves initialized and config untouched.

With the present lines, an app calls initializeWithApiKey("key", application) with "sdk.server" unset. The URL constructor throws, valid is false, and the broadcast fires once. An app that registers afterwards learns nothing. With the new lines, the getter returns null right after the call. Once the thread has run, it returns FALSE indefinitely. With a server answering 200 for "b" after an earlier call for "a" that ends in a timeout, the getter ends at TRUE whichever thread finishes last.

Beyond the method itself, the class javadoc and the header comment both describe the status as arriving only by broadcast. Both need a sentence saying the latest outcome is also kept for reading. The comment about reading referrer under the lock is about config and stays true. The thread still never touches config. It touches only the new fields, and only under the lock.

A test should check three things. First, the getter is null on a fresh instance and right after a successful initializeWithApiKey. Second, with "sdk.server" unset, after the broadcast is received, the getter is FALSE. Third, a call rejected for a missing application leaves an earlier status unchanged. The generation guard is harder to exercise without a controllable server. A test built on a server stub that delays the first request would pin it down.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration, locks it once initialization begins, and checks an API key against the
- * server on a background thread, reporting the outcome to the app by broadcast. setConfig and
+ * server on a background thread, reporting the outcome to the app by broadcast and keeping the
+ * latest call's outcome for the app to read at any time. setConfig and
  * initializeWithApiKey share the initialized flag under the instance lock, so after an
  * initializeWithApiKey call that passes its checks, setConfig always fails. openServer builds each
  * request from the "sdk.server" property, read anew on every call.
@@ -21,12 +22,18 @@
 /**
  * The Tutela SDK. Get it from TutelaSDKFactory.getTheSDK(), set its configuration, then
  * initialize it with an API key; the key's status arrives as the broadcast
- * "SdkDeploymentKeyBroadcast" with the boolean extra "SdkDeploymentKeyStatusExtra".
+ * "SdkDeploymentKeyBroadcast" with the boolean extra "SdkDeploymentKeyStatusExtra". The same
+ * status can also be read at any time from getDeploymentKeyStatus(), which serves a receiver
+ * registered after the broadcast went out.
  */
 public class TutelaSDK {
 
 	private TutelaSDKConfig config;
 	private boolean initialized;
+	// Outcome of the latest key check: null until it finishes, then whether the server accepted
+	// the key. keyCheckGeneration lets only the latest call's thread record its outcome.
+	private Boolean deploymentKeyStatus;
+	private int keyCheckGeneration;
 
 	TutelaSDK() {
 	}
@@ -61,6 +68,9 @@
 		initialized = true;
 		// Read under the lock before the thread starts, so the thread never touches the field.
 		final String referrer = config.getReferrer();
+		// A new call makes any earlier check stale, so its outcome is forgotten until this one ends.
+		deploymentKeyStatus = null;
+		final int generation = ++keyCheckGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,9 +85,26 @@
 				} catch (Exception e) {
 					valid = false;
 				}
+				// Recorded before the broadcast, so a receiver asking for the status already sees it.
+				recordDeploymentKeyStatus(generation, valid);
 				application.sendBroadcast(new Intent("SdkDeploymentKeyBroadcast").putExtra("SdkDeploymentKeyStatusExtra", valid));
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns whether the server accepted the key of the latest initializeWithApiKey call that
+	 * passed its checks, or null while that check is still running or before any such call.
+	 */
+	public synchronized Boolean getDeploymentKeyStatus() {
+		return deploymentKeyStatus;
+	}
+
+	private synchronized void recordDeploymentKeyStatus(final int generation, final boolean valid) {
+		// A check superseded by a later call still broadcasts, but does not overwrite the status.
+		if (generation == keyCheckGeneration) {
+			deploymentKeyStatus = valid;
+		}
 	}
 
 	public void registerReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
